What a push does should depend on that push alone. Today the service remembers the deep link of the last marketing payload, so while it stays alive a later ordinary notification can open that old link instead of the app's launch screen. A push that cancels a video KYC call is also ignored when it carries no message text, which leaves the call details and incoming-call notification in place. Each push should lead only where its own contents say, and a cancellation should always clear the call. Everything else should keep its present behaviour.

The service works out what a push wants in one method and acts on it in another, and the two communicate through instance fields. onMessageReceived clears five booleans, sets at most one from the "module" entry, and sendNotification later tests them to pick the screen a tap opens. The marketing deep link travels the same way, in a sixth field called marketingCloudDeepLink.

The booleans survive this arrangement because resetAllFlag clears them at the top of each message. The deep link does not. The comment on resetAllFlag says outright that marketingCloudDeepLink is left alone and keeps the value from the last payload that isSfPayload accepted. The final branch of sendNotification tests only whether that field is non-empty, so it cannot tell a link that belongs to the current push from one left behind earlier.

Take two pushes handled by the same service instance. The first is a marketing payload whose deep link is "promo"; the second is a plain data push with no module and a message of "Hello". Under the present lines the second push resets the booleans, passes the null check on its body and calls sendNotification, where the field still holds "promo". The notification shows "Hello", but its tap target is ForwardActivity, and StaticDataApp.marketingCloudModule is set to "promo" again.

With the new lines the second push calls sendNotification with PushModule.OTHER and an empty deep link. The length test fails and the launch intent is used, carrying "Hello" as its messageBody extra. The first push still opens ForwardActivity with "promo", because its own link is handed straight from the payload to the call.

A combined case is easy to miss. A marketing payload can also carry a module such as "BANCA". The module decides the screen for that push, so the deep link goes unused, yet the field is still written. The next ordinary push then picks up a link that never opened anything for its own message. Passing the link as an argument covers this as well, since an unused argument simply disappears when the call ends.

The smallest fix would be one more assignment in resetAllFlag. I don't want to stop there, because the weakness is the shape: sendNotification is only correct if someone has set and cleared the right fields first, and the next per-message value would need the same care. Handing the module and the link over as parameters makes the dependency visible in the signature, and the compiler then refuses a call that forgets either one.

Once the module is a parameter, five booleans are a poor way to carry it. They can express combinations that never occur, and only the reset plus a single switch keeps them exclusive. A private enum holding one constant per recognised value, plus OTHER, states that rule directly. I keep the payload strings beside the constants, so the mapping from wire value to meaning sits in one place and the values themselves don't change.

The lookup has to match what the switch does today. A Java string switch compares the whole value with case, so "BANCA" matches and "banca" doesn't; equals behaves the same way. A missing module currently skips the switch and an unknown one falls through it, and both leave every boolean false. Both now give OTHER. Since OTHER has a null key, the loop skips it explicitly, and a null value from the map is safe as the argument to equals.

The second problem is one of ordering. In onMessageReceived the body is read and a null body returns immediately, and only below that does the isDeleteKYCIncomingCall branch call resetData and removeNotification. A push with module "DELETEVIDEOKYC" and no "message" entry therefore does nothing, although that branch never uses the text. With the same payload and a message of "ended", the call is cleared. The text makes the difference without having any part in the work.

I move that branch above the body check and have it return once it has cleared the call. A cancellation without text then runs the same two calls, in the same order, as one with text. Every other module keeps the null check, so an incoming-call push without a message still posts nothing, as does a plain push without one. Removing the null check altogether would be wrong, since it would post notifications with no content.

The marketing check stays ahead of the cancellation branch. A payload that isSfPayload accepts posts its own notification and returns whatever its module says, and I see no reason to alter that precedence here. Its module is still passed along, so a marketing payload marked "PRELND" continues to take the loan branch. The notification-payload path at the top also stays first, and passes OTHER with empty strings for the link, title and subtitle.

Inside sendNotification I change only the conditions and the source of the link. The timeout, loan and renewal branches keep their bodies and their order, and the last branch keeps its null-or-empty test, because getDeepLink can probably return null for a payload without a link. The method is private, so widening its parameter list affects only the three calls here, and no code outside the class can have relied on the private fields that go away. StaticDataApp.marketingCloudModule is still written only when a link is present; who clears it afterwards is probably the business of the screen that reads it, and I leave that as it is.

Several comments describe the flags, and they would become false. The header says sendNotification depends on onMessageReceived having set them first, and the note above the body check says it also covers DELETEVIDEOKYC. Both need rewording, along with the remarks on the plain paths. resetAllFlag has nothing left to reset, so it goes together with its explanation of the surviving link.

Tests should feed two messages to one service instance, because a fresh instance per message would hide the first fault. I would pin a marketing push followed by a data push, then by a notification-payload push, each expected to target the launch screen, plus the variant where the marketing push also carries "BANCA". For cancellation, a "DELETEVIDEOKYC" payload with and without a message should clear the call in both cases and post nothing. A "VIDEOKYC" payload without a message should still have no effect, and "banca" in lower case should still lead to the launch screen.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. onMessageReceived
- * clears the per-message flags and sets at most one of them from the data payload's "module"
- * value. It then does one of four things: posts a notification for payloads tagged "SFMC", posts a
+ * reads the data payload's "module" value into a PushModule. It then does one of four things:
+ * posts a notification for payloads tagged "SFMC", posts a
  * video KYC incoming-call notification, clears a pending call, or posts a plain notification.
- * sendNotification reads those same flags to choose which screen a tap opens, so it depends on
- * onMessageReceived having set them first. The fields guid and interactionId are shared with the
+ * sendNotification is given the module and the deep link of the push to choose which screen a tap
+ * opens; the service keeps neither between pushes. The fields guid and interactionId are shared with the
  * asynchronous listeners registered on KycStaticData and CallActivity, and every KYC network call
  * goes through NewKYCService.
  */
@@ -60,21 +60,44 @@
 	public static final String KEY_PRE_APPROVE_LOAN_FROM_PNS = "key_pre_approve_loan_from_pns";
 	private static final String TAG = "MyFirebaseMsgService";
 
+	private static final String SFMC_ID = "SFMC";
+
 	/**
-	 * One flag per recognised module value. The switch sets a single case, so at most one flag is
-	 * true for a message, and resetAllFlag clears all of them before the next one.
+	 * What a push asks for, named by the "module" entry of its data payload. OTHER stands for a
+	 * missing or unknown module and leads to the plain notification.
 	 */
-	private boolean isBancaRenewalGI;
-	private boolean isKYCIncomingCall;
-	private boolean isDeleteKYCIncomingCall;
-	private boolean isTimeOutKyc;
-	private boolean isPreApproveLoan;
-	private static final String SFMC_ID = "SFMC";
-	/**
-	 * Set only for payloads that isSfPayload accepts. The final branch of sendNotification reads
-	 * it to choose ForwardActivity over the launch intent.
-	 */
-	private String marketingCloudDeepLink = "";
+	private enum PushModule
+	{
+		VIDEO_KYC("VIDEOKYC"),
+		DELETE_VIDEO_KYC("DELETEVIDEOKYC"),
+		TIMEOUT_VIDEO_KYC("TIMEOUTVIDEOKYC"),
+		BANCA_RENEWAL_GI("BANCA"),
+		PRE_APPROVE_LOAN("PRELND"),
+		OTHER(null);
+
+		private final String key;
+
+		PushModule(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Compares the whole value and respects case, so "banca" gives OTHER.
+		 */
+		static PushModule fromData(Map<String, String> data)
+		{
+			String value = data.get("module");
+			for (PushModule module : values())
+			{
+				if (module.key != null && module.key.equals(value))
+				{
+					return module;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Written by the getGuid and OpenMedia callbacks in setListener and read by later
@@ -87,63 +110,45 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
-		// The flags are instance fields that outlive a single message, so they are cleared first
-		// to keep an earlier module from steering this one.
-		resetAllFlag();
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null)
 		{
-			// Notification payloads skip all data handling; with every flag false and an empty
-			// title, sendNotification uses the app name and its final branch.
-			sendNotification("", "", remoteMessage.getNotification().getBody());
+			// Notification payloads skip all data handling; OTHER without a deep link or a title
+			// makes sendNotification use the app name and the launch intent.
+			sendNotification(PushModule.OTHER, "", "", "", remoteMessage.getNotification().getBody());
 			return;
 		}
 
 		if (remoteMessage.getData().size() > 0)
 		{
 
-			// An unknown or missing module leaves every flag false, which sends the message to the
-			// plain notification path.
-			if (remoteMessage.getData().get("module") != null)
-			{
-
-				String data = remoteMessage.getData().get("module");
-				assert data != null;
-				switch (data)
-				{
-					case "VIDEOKYC":
-						isKYCIncomingCall = true;
-						break;
-					case "DELETEVIDEOKYC":
-						isDeleteKYCIncomingCall = true;
-						break;
-					case "TIMEOUTVIDEOKYC":
-						isTimeOutKyc = true;
-						break;
-					case "BANCA":
-						isBancaRenewalGI = true;
-						break;
-					case "PRELND":
-						isPreApproveLoan = true;
-						break;
-				}
-			}
-
-
-			// This check runs after the module switch, so a flag set above still decides which
-			// screen the notification opens.
+			// An unknown or missing module gives OTHER, which sends the message to the plain
+			// notification path.
+			PushModule module = PushModule.fromData(remoteMessage.getData());
+
+			// The module is passed along, so it still decides which screen the notification opens;
+			// the deep link counts only when the module has no screen of its own.
 			if(isSfPayload(remoteMessage.getData())){
 				SFPayload sfPayload = new SFPayload(remoteMessage.getData());
-				marketingCloudDeepLink=sfPayload.getDeepLink();
-				sendNotification(sfPayload.getTitle(),sfPayload.getSubtitle(),sfPayload.getBody());
+				sendNotification(module,sfPayload.getDeepLink(),
+						sfPayload.getTitle(),sfPayload.getSubtitle(),sfPayload.getBody());
 				return;
 			}
 
+			// A cancelled call shows no text, so it is handled before the "message" check.
+			if (module == PushModule.DELETE_VIDEO_KYC)
+			{
+				// Drops the stored call data and removes the incoming-call notification that
+				// showKycIncomingCallNotification posted.
+				KycStaticData.INSTANCE.resetData();
+				BaseCallActivity.removeNotification(getApplicationContext());
+				return;
+			}
+
 			String body = remoteMessage.getData().get("message");
-			// A message without a "message" entry posts nothing, and this also covers
-			// DELETEVIDEOKYC, whose branch sits below this check.
+			// Any other message without a "message" entry posts nothing.
 			if (body == null)return;
-			if (isKYCIncomingCall)
+			if (module == PushModule.VIDEO_KYC)
 			{
 				// This local guid shadows the field; keys that are absent leave empty strings.
 				String guid = "";
@@ -164,17 +169,11 @@
 				KycStaticData.INSTANCE.setShowKycPopUp(true);
 
 				showKycIncomingCallNotification(body, cif, guid, agentId);
-			} else if (isDeleteKYCIncomingCall)
-			{
-				KycStaticData.INSTANCE.resetData();
-				// Drops the stored call data and removes the incoming-call notification that
-				// showKycIncomingCallNotification posted.
-				BaseCallActivity.removeNotification(getApplicationContext());
 			} else
 			{
-				// TIMEOUTVIDEOKYC, BANCA, PRELND and unknown modules all end here; the flags set
-				// above pick the tap target.
-				sendNotification("", "", remoteMessage.getData().get("message"));
+				// TIMEOUTVIDEOKYC, BANCA, PRELND and unknown modules all end here; the module
+				// picks the tap target.
+				sendNotification(module, "", "", "", body);
 			}
 		}
 
@@ -188,14 +187,19 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
+	 * @param module      what the push asks for; picks the screen a tap opens.
+	 * @param deepLink    marketing deep link of this push, null or empty if it has none. Used only
+	 *                    when the module has no screen of its own.
+	 * @param title       notification title; the app name is shown when it is empty.
+	 * @param subtitle    notification sub text.
 	 * @param messageBody FCM message body received.
 	 */
-	private void sendNotification(String title, String subtitle, String messageBody)
+	private void sendNotification(PushModule module, String deepLink, String title, String subtitle, String messageBody)
 	{
 		// Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a pending intent for the
 		// same target has its extras replaced by the newest notification.
 		PendingIntent pendingIntent;
-		if (isTimeOutKyc)
+		if (module == PushModule.TIMEOUT_VIDEO_KYC)
 		{
 			// Only a current user with a non-empty CIF reaches the call screen; a null user, a
 			// null CIF or "" each open the launch screen.
@@ -218,7 +222,7 @@
 				pendingIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(),
 						CallActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-		} else if (isPreApproveLoan)
+		} else if (module == PushModule.PRE_APPROVE_LOAN)
 		{
 			Intent intent;
 			// The static flag tells later screens that the push started the flow;
@@ -238,7 +242,7 @@
 			}
 
 			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if (isBancaRenewalGI)
+		} else if (module == PushModule.BANCA_RENEWAL_GI)
 		{
 			Intent intent;
 			StaticDataApp.isBancaRenewalGIFromPNS = true;
@@ -258,11 +262,11 @@
 			Intent intent = null;
 			// A null or empty deep link falls through to the launch intent, which carries the
 			// message body as an extra.
-			if(marketingCloudDeepLink!=null&& marketingCloudDeepLink.length()>0) {
+			if(deepLink!=null&& deepLink.length()>0) {
 				System.out.println("marketing cloud Action");
 				// The deep link travels through a static field; ForwardActivity gets only the
 				// boolean extra.
-				StaticDataApp.marketingCloudModule=marketingCloudDeepLink;
+				StaticDataApp.marketingCloudModule=deepLink;
 				intent = new Intent(this, ForwardActivity.class);
 				intent.putExtra("KEY_IS_FROM_MARKETING_CLOUD",true);
 			}else
@@ -413,19 +417,6 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		return intent;
-	}
-
-	/**
-	 * marketingCloudDeepLink is not touched here, so it keeps the value from the last payload that
-	 * isSfPayload accepted.
-	 */
-	private void resetAllFlag()
-	{
-		isDeleteKYCIncomingCall = false;
-		isKYCIncomingCall = false;
-		isBancaRenewalGI = false;
-		isPreApproveLoan = false;
-		isTimeOutKyc = false;
 	}
 
 	/**
